The metrics recorder built by the application module is always bound to one Minerva group and schema, written straight into the provider. Any build that has to report to a different schema, such as a test build, a variant product or a test that wants to check the binding, has to change this class. Callers should be able to choose the group and schema id when they create the module. Creating the module as it is created today must keep today's schema. A missing or blank id should be refused when the module is built, not surface later as a broken recorder.

The module builds every application-wide object for the component. One of its providers, provideMetricsRecorder, asks the MetricsManager for a recorder and passes it a MinervaSchema built inline from two string literals, "3hjn/2/02330400" and "2hoarlu8". Nothing outside that method can influence those values. The only constructor takes an Application and stores it in a WeakReference, so a module built from the same Application always produces a recorder bound to the same schema.

That hard-coding is the gap. The schema decides where recorded metrics end up, and it is a deployment choice rather than something the provider should own. A test build or a product variant may need a separate schema, and today the only way to get one is to change the provider body. A test that wants to confirm which schema the recorder uses cannot reach the values either, because they exist only as temporaries inside the method call.

I want the schema to become part of the module's configuration, decided when the module is built. The ids will be held in two final fields, minervaGroupId and minervaSchemaId, and provideMetricsRecorder will build its MinervaSchema from those fields instead of from literals. It will still create a new MinervaSchema on every call, as it does now. I am deliberately not building the schema once and storing it, because I do not know whether MinervaSchema is safe to share between recorders. Building a fresh one keeps the present behaviour exactly.

Compatibility matters because components elsewhere probably build the module with the single-argument constructor, and the generated factories such as ApplicationModule_ProvideInternalServiceClientFactory and ApplicationModule_ProvideSkillAssetCacheFactory take an ApplicationModule instance in their create methods. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing the defaults. The default ids move into two public constants that carry the original strings character for character, so code can name the default explicitly. The new constructor sets the weak reference exactly as before and then stores the two ids.

I considered putting the choice on a provider instead, for example by having the module take a MinervaSchema supplied from elsewhere in the graph. That would push a configuration value into the dependency graph, where it could be overridden by accident and would need its own binding. A builder also seemed excessive for two strings. Constructor arguments match how the module already receives its one external input, the Application. They also keep the choice fixed for the module's lifetime, which is what a schema binding should be.

Validation belongs in the constructor. If a caller passes null or an empty or blank id, the failure would otherwise appear only when Dagger first builds a MetricsRecorder, possibly much later and far from the cause. A small private static helper, requireId, throws IllegalArgumentException with a message naming the argument, "minervaGroupId must not be null or blank" or "minervaSchemaId must not be null or blank". The helper returns the value unchanged when it is valid. I do not trim stored ids: a caller who passes an id with surrounding spaces gets exactly that id, the same as if it had been written into the provider. Only an id that is entirely blank is refused.

For the default constructor, new ApplicationModule(app) leads to a recorder created with MinervaSchema("3hjn/2/02330400", "2hoarlu8") and minervaUtils.getPredefinedDimensions(), exactly as today. For a custom pair, new ApplicationModule(app, "groupA", "schemaB") leads to a recorder created with MinervaSchema("groupA", "schemaB") and the same predefined dimensions. For an invalid call, new ApplicationModule(app, "  ", "schemaB") throws IllegalArgumentException with "minervaGroupId must not be null or blank" before any provider runs. Nothing like that can be written today, since the second constructor does not exist yet.

The scope of the setting needs to be stated honestly. Only the MetricsRecorder binding uses these ids. MinervaMetricsPublisher is still built from the MetricsManager and MinervaUtils alone, and whatever schema it uses internally is probably its own concern. I will not pass the ids into it, because its constructor takes only those two arguments. The Javadoc on the constants and fields therefore says the ids govern the MetricsRecorder, so nobody reads them as a switch for all Minerva traffic.

Other providers stay as they are: the context, the metrics reporter, the skill asset cache, the metrics manager, the composite publisher, the internal service client and the UPF publisher. The class header comment describes what the module builds. I will add a sentence saying the recorder's schema defaults to a fixed pair and can be supplied by the caller, so the comment stays accurate. The comment inside provideMetricsRecorder currently says the recorder is bound to one fixed schema, which will no longer be true, so it will say that it is bound to the schema chosen when the module was built.

Tests need to reach the configured ids without going through a real MetricsManager. I will add two package-private accessors, getMinervaGroupId and getMinervaSchemaId, next to the helper at the bottom of the class. They are not @Provides methods, so Dagger ignores them, and package visibility keeps them out of the public surface. A test in the same package can then check that the default constructor yields the two default constants and that the three-argument constructor stores exactly what it was given.

The tests should cover several cases. The single-argument constructor yields DEFAULT_MINERVA_GROUP_ID and DEFAULT_MINERVA_SCHEMA_ID. A custom pair round-trips through the accessors unchanged, including any surrounding whitespace. Null, empty and whitespace-only values for either id each throw IllegalArgumentException, and the message names the offending argument. With a mocked MetricsManager, provideMetricsRecorder should pass a MinervaSchema built from the configured ids and the predefined dimensions from MinervaUtils, so that the default path is shown to match the previous literals.

One edge case is the order of work in the new constructor. The weak reference is assigned before validation, but an exception from the constructor means no module object escapes, so the partly built state never matters. Another is that the Application argument is still not checked, just as today. I am leaving that alone, because it belongs to a different concern than the schema configuration and would change what callers get from existing construction.

@@ -4,6 +4,8 @@
  * Several providers take the Context, so they depend on provideContext. The metrics objects form a
  * chain: MetricsManager and MinervaUtils feed MinervaMetricsPublisher, which then joins
  * MetricsReporter in a CompositePublisher. No provider carries a scope annotation.
+ * The Minerva schema that the MetricsRecorder is bound to defaults to a fixed group and schema id,
+ * but a caller may supply its own pair when building the module.
  */
 package com.amazon.csm.htmlruntime.dagger.modules;
 
@@ -36,12 +38,45 @@
     private static final Logger LOG = Log.getLogger(ApplicationModule.class);
 
     /**
+     * Minerva group id the MetricsRecorder uses when the caller does not supply one.
+     */
+    public static final String DEFAULT_MINERVA_GROUP_ID = "3hjn/2/02330400";
+
+    /**
+     * Minerva schema id the MetricsRecorder uses when the caller does not supply one.
+     */
+    public static final String DEFAULT_MINERVA_SCHEMA_ID = "2hoarlu8";
+
+    /**
      * Held weakly, so the module itself does not keep the Application from being collected.
      */
     private final WeakReference<Application> application;
 
+    /**
+     * Minerva group and schema ids the MetricsRecorder is bound to; fixed for the module's lifetime.
+     */
+    private final String minervaGroupId;
+    private final String minervaSchemaId;
+
+    /**
+     * Builds a module whose MetricsRecorder uses the default Minerva schema.
+     */
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_MINERVA_GROUP_ID, DEFAULT_MINERVA_SCHEMA_ID);
+    }
+
+    /**
+     * Builds a module whose MetricsRecorder is bound to the given Minerva schema.
+     *
+     * @param application     the application; held weakly
+     * @param minervaGroupId  Minerva group id; must not be null or blank
+     * @param minervaSchemaId Minerva schema id; must not be null or blank
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public ApplicationModule(Application application, String minervaGroupId, String minervaSchemaId) {
         this.application = new WeakReference<>(application);
+        this.minervaGroupId = requireId(minervaGroupId, "minervaGroupId");
+        this.minervaSchemaId = requireId(minervaSchemaId, "minervaSchemaId");
     }
 
     @Provides
@@ -74,10 +109,11 @@
 
     @Provides
     MetricsRecorder provideMetricsRecorder(MetricsManager metricsManager, MinervaUtils minervaUtils) {
-        // The recorder is bound to one fixed schema and tagged with the predefined dimensions from
+        // The recorder is bound to the schema chosen when the module was built (the default one
+        // unless the caller supplied another) and tagged with the predefined dimensions from
         // MinervaUtils.
         return metricsManager.createMetricsRecorder(
-                new MinervaSchema("3hjn/2/02330400", "2hoarlu8"),
+                new MinervaSchema(minervaGroupId, minervaSchemaId),
                 minervaUtils.getPredefinedDimensions());
     }
 
@@ -105,4 +141,25 @@
         // for it.
         return new UPFMetricsPublisher(client, context);
     }
+
+    /**
+     * Minerva group id the MetricsRecorder is bound to.
+     */
+    String getMinervaGroupId() {
+        return minervaGroupId;
+    }
+
+    /**
+     * Minerva schema id the MetricsRecorder is bound to.
+     */
+    String getMinervaSchemaId() {
+        return minervaSchemaId;
+    }
+
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
